Several jobs in the test suite are only checked in one direction, so half of each two-way control could break unnoticed. Firing is checked with a full clip but never with an empty one. Sound is switched off but never back on. The ranking checks only its first and last rows. The back key's exit prompt is opened but never dismissed, and neither is the one on the main menu. Pause stops the music but nothing checks that play is frozen and then moves again. The D-pad lowers the volume but never raises it. Each job should be covered both ways.

The class keeps one test per job, in the order of the jobs list, so I want to sharpen the existing tests rather than add new methods. A new method would break that one-to-one mapping with the list. Every change below stays inside a test that already exists and covers the reverse or missing half of the control that test exercises.

Firing is the first gap. `fireShootsTheEnemyAheadAndSavesTheCount` taps the fire icon at 735,445 once and checks that `MyCanvas.bulletNum` drops from 10 to 9 and that the saved "bulletNum" preference follows it. Nothing checks the last bullet or an empty clip. I will set `bulletNum` to 1 and tap twice. After the first tap, the field and the preference should both be 0. After the second, both should still be 0. That pins down that the count never goes negative and that the stored value never goes negative either.

I read the preference with a default of -1 instead of 0. A missing key must not pass as a stored 0. I make no claim about bullets or dialogs on the empty tap, because the lines I touch do not show what the game does there. The shop icon and its price dialog, which is a billing path, stay exactly as they are.

In `rankingShowsTheSavedTopFive`, five scores are saved, 500 down to 100 in steps of 100, but only `topScore[0]` and `topScore[4]` are checked. A ranking that fills the middle rows wrongly, for example by repeating the first score, would still pass. A loop over all five slots that expects 500 - i * 100 covers every row. It also keeps the two values the test already asserts, so no check becomes looser.

The settings test switches music off and on and checks `Sound.mp.isPlaying()` both times. It checks `Sound.musicStartFlag` only on the way off, and sound only on the way off through `Sound.soundFlag`. I will assert the flag comes back true when music is switched back on. I will also tap 30,130 a second time and expect `soundFlag` true again. Finally, I will check that toggling sound effects left `musicStartFlag` set. That last check catches a bar whose sound button also mutes the music, which the current test misses.

The quit test dismisses the exit prompt that the quit icon opens. It then presses back during a game and only checks that a dialog appears and the activity is not finishing. I will check that the back-key dialog carries the same "是否退出游戏？" message. I will dismiss it with its negative button, call `idle()`, and expect `dialog()` to be null while the activity is still not finishing.

I also want the main menu covered, since the test is named for both the icon and the back key. After the icon prompt is refused, the test presses back on the menu and expects the same message. Refusing it should leave `MyCanvas.mainState` at MAINMENU, which is also what `play()` starts from in the next line. That keeps the rest of the test unchanged.

I deliberately do not press the positive button. Confirming exit may end the process rather than just finish the activity, and that would take the whole test run down with it.

`pauseStopsMusicAndTapReturnsToTheGame` checks the PAUSE state and the stopped music but not that the game is frozen. The game-menu test already uses the same pattern to show that the menu freezes play: capture `MyCanvas.score`, run `frames(3)`, and expect the same score. I will apply that pattern to pause, and also assert the state is still PAUSE after those frames, so a frame cannot silently resume play.

After resume and the tap back into the game, I will run `frames(5)` and expect the score to have risen. In the jump test, a few frames after landing already give a score of 7, so five frames of play should move it. This is the check that would catch a tap that sets GAME but leaves the game loop stalled.

The D-pad test lowers the volume once with DPAD_LEFT. It checks both `Sound.vol_level` and the music stream volume in the `AudioManager`, at volume - 1. I will press DPAD_RIGHT and expect both back at `volume`. One left step guarantees there is room for one right step, even if the level started at its maximum. So this holds whatever the starting level is.

As a worked example with the fire test: today the test ends with 9 bullets left and never looks again. With the new lines, `bulletNum` is forced to 1. One tap gives 0 in the field and 0 in the preference, where a default of -1 would show a missing save. A second tap must leave both at 0; a value of -1 in either would fail. In the D-pad test, if `vol_level` starts at, say, 5, left gives 4 in both the field and the stream, and right must bring both back to 5. All new calls use helpers already used in this class (`tap`, `frames`, `key`, `dialog`, `idle`), so no new imports are needed.

@@ -133,6 +133,15 @@
 		}
 		assertFalse(enemy.isAlive);
 		assertTrue(Effect.effect[0].isAlive);
+		// The last bullet empties the count, and an empty clip neither goes below zero
+		// nor saves a count below zero.
+		MyCanvas.bulletNum = 1;
+		tap(735, 445);
+		assertEquals(0, MyCanvas.bulletNum);
+		assertEquals(0, Others.sp.getInt("bulletNum", -1));
+		tap(735, 445);
+		assertEquals(0, MyCanvas.bulletNum);
+		assertEquals(0, Others.sp.getInt("bulletNum", -1));
 	}
 
 	@Test
@@ -221,8 +230,9 @@
 		tap(700, 250);
 		frame();
 		assertEquals(MyCanvas.RANKING, MyCanvas.mainState);
-		assertEquals(500, MyCanvas.topScore[0]);
-		assertEquals(100, MyCanvas.topScore[4]);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(500 - i * 100, MyCanvas.topScore[i]);
+		}
 		tap(750, 430);
 		frame();
 		assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
@@ -248,9 +258,14 @@
 		assertFalse(Sound.musicStartFlag);
 		assertFalse(Sound.mp.isPlaying());
 		tap(30, 80);
+		assertTrue(Sound.musicStartFlag);
 		assertTrue(Sound.mp.isPlaying());
 		tap(30, 130);
 		assertFalse(Sound.soundFlag);
+		tap(30, 130);
+		assertTrue(Sound.soundFlag);
+		// Sound effects and music are separate switches.
+		assertTrue(Sound.musicStartFlag);
 		tap(30, 185);
 		assertFalse(MyCanvas.vibrateFlag);
 		tap(30, 185);
@@ -268,10 +283,23 @@
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(dialog());
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog menuBack = dialog();
+		assertEquals("是否退出游戏？", String.valueOf(shadowOf(menuBack).getMessage()));
+		menuBack.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(dialog());
+		assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
 		play();
 		key(KeyEvent.KEYCODE_BACK);
 		assertNotNull(dialog());
 		assertFalse(controller.get().isFinishing());
+		AlertDialog gameBack = dialog();
+		assertEquals("是否退出游戏？", String.valueOf(shadowOf(gameBack).getMessage()));
+		gameBack.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(dialog());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -280,10 +308,16 @@
 		controller.pause();
 		assertEquals(MyCanvas.PAUSE, MyCanvas.mainState);
 		assertFalse(Sound.mp.isPlaying());
+		int score = MyCanvas.score;
+		frames(3);
+		assertEquals(score, MyCanvas.score);
+		assertEquals(MyCanvas.PAUSE, MyCanvas.mainState);
 		controller.resume();
 		tap(400, 240);
 		assertEquals(MyCanvas.GAME, MyCanvas.mainState);
 		assertTrue(Sound.mp.isPlaying());
+		frames(5);
+		assertTrue(MyCanvas.score > score);
 	}
 
 	@Test
@@ -305,6 +339,9 @@
 		assertEquals(volume - 1, Sound.vol_level);
 		AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(volume, Sound.vol_level);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
